The creakinger never animates. `setupAnim` is empty, so a walking mob keeps its six legs frozen in their fanned layout and slides across the ground. Its head also ignores where the mob is looking.

The legs should step while the mob walks, scaled by how fast it moves, and settle back into their exact layout when it stands still. Each leg has to keep its own fanned angle, and its base and tip bars must stay joined. The head should turn and tilt toward the look direction. Without this the mob reads as a static prop, not a creature.

Right now `setupAnim` has an empty body, and its doc comment says so: limb swing and head angles have no visible effect. The class header repeats this, saying the shape is never posed beyond its defined layout. For a six-legged mob this is a bug rather than a style choice.

The renderer hands this model to a mob renderer that calls `setupAnim` every frame with the entity's walk cycle and look angles. The model discards all of them, so nothing on screen reacts to movement.

The tree already gives me the right handles. Each leg has its own pivot part: `pattesdroite`, `pattesdroite2` and `pattesdroite3` on one side, `pattegauche`, `pattegauche2` and `pattegauche3` on the other. Each pivot carries a `*base` bar and a `*bout` part holding the tilted `cube_r*` tip. The comments around the legs say that moving the base or the tip offset alone separates the two segments. So the animation should move only the leg pivots, never the segments. Rotating or translating the pivot carries base and tip together, and the joint stays intact whatever the stride.

The fanned layout is the catch. Several pivots are not at zero rotation: `pattesdroite2` has a yaw of 0.5672, `pattesdroite3` has -0.7854, `pattegauche2` has -0.8727 and `pattegauche3` has 0.829. `pattesdroite3` also sits at y -6 instead of 0. Assigning a plain swing value to `yRot` would collapse the fan and put every leg at the same angle.

Adding the swing to whatever `yRot` currently holds would be wrong the other way: the rotation would drift every frame. It would also leak between entities, since one model instance serves all of them. So I need the rest values captured once and every frame's pose assigned as rest plus offset.

I capture the rest values in the constructor from the baked parts, not by copying the numbers out of `createBodyLayer`. Baked parts start with exactly the `PartPose` they were defined with. Reading `yRot` and `y` back means the layout stays the only place those numbers live; if someone retunes a leg's fan later, the animation follows without a second edit.

I keep the six pivots in an array in a fixed order: right legs first, then left. Parallel arrays hold the rest yaw and rest height. A static phase table and a static side table use the same order, which keeps `setupAnim` to a short loop rather than six near-identical blocks.

For the gait I use a tripod. The middle leg of one side moves with the two outer legs of the other side, and the other three move half a cycle later. So `pattesdroite`, `pattegauche2` and `pattegauche3` get phase 0, and `pattesdroite2`, `pattesdroite3` and `pattegauche` get π. At any moment three legs are planted in a triangle, which is how six-legged animals walk and reads well at small scale.

Direction needs care because the two sides point opposite ways. Right legs reach toward negative x and left legs toward positive x. For a tip at distance L along the leg, a yaw θ moves the z coordinate by about L·sin θ on the right and -L·sin θ on the left. So the same yaw sign strokes the two sides in opposite z directions. A side factor of +1 for right and -1 for left multiplies the stroke, so legs with the same phase sweep their tips the same way. This also works with nonzero rest yaws, because the offset is small and each rest yaw is well inside ±90 degrees.

For lifting I considered tilting the leg with `zRot`, but every leg pivot except `pattesdroite3` sits at ground level near x 0, not at the hip. A roll about that point swings the hip end sideways by roughly 7·sin θ. It would also combine awkwardly with the yaw under the Z-Y-X rotation order.

Translating the pivot upward avoids both problems. `leg.y = rest − lift` raises base and tip together with no sideways shift. The lift is clamped to the positive half of a sine, so each leg rises only during half of its cycle. While the sine is positive, the cosine-driven stroke is falling from +WALK_YAW to -WALK_YAW. Through the side factor, that carries both sides' tips toward negative z, which is probably the model's front, as usual for entity models. So a leg lifts while reaching forward and stays planted while pushing back.

The constants are a walk frequency of 0.6662, the value vanilla limb animations use, a yaw amplitude of 0.4 rad and a lift of 1.5 units. Everything scales by `limbSwingAmount`, so a standing mob with 0 returns every leg exactly to its rest yaw and height.

Two examples with limbSwingAmount 1. At limbSwing 0, the cycle for `pattesdroite` is 0: stroke = cos 0 · 0.4 = 0.4 and lift = max(0, sin 0) · 1.5 = 0, so `yRot` is 0.4 and `y` stays 0. `pattesdroite2` is at cycle π: stroke -0.4, lift about 0, so its `yRot` goes from 0.5672 to 0.1672. At limbSwing ≈ 2.358 the cycle for `pattesdroite` is π/2: stroke 0, lift 1.5, so `y` becomes -1.5 and the leg is in the air. `pattesdroite2` is at 3π/2 there, where the sine is -1, so it gets no lift and stays planted. Today, all of these inputs leave every leg at its layout values.

The head is simpler. `tete` has no rest rotation, so its `yRot` and `xRot` can be set directly from `netHeadYaw` and `headPitch` converted to radians, in the same degree-to-radian style entity models commonly use. Its pivot is at the bottom of its box, where it meets `coup`, so it turns on the neck rather than spinning about its centre. The mob's look control probably already limits `netHeadYaw`, so I add no clamp.

Besides `setupAnim` and a small helper that poses one leg, the constructor gains the capture loop and the class gains the private tables. `net.minecraft.util.Mth` needs importing for `cos` and `sin`. Several comments become false or incomplete: the class header, the `setupAnim` doc, and the two comments about leg yaws, which should say the stride is added on top of the fan rather than replacing it. `renderToBuffer`, `LAYER_LOCATION`, the public fields and `createBodyLayer` geometry stay as they are, so the renderer and layer registration keep working unchanged.

A test should pin down these properties. First, after `setupAnim` with limbSwingAmount 0, every leg's `yRot` and `y` equal the values baked from `createBodyLayer`, so `pattesdroite3` stays at y -6 and yaw -0.7854. Second, calling it twice with the same inputs gives identical poses, so nothing accumulates. Third, at cycle π/2 the three legs of one tripod have negative `y` offsets and the other three do not. Fourth, `tete.yRot` for a `netHeadYaw` of 90 is π/2.

@@ -3,8 +3,9 @@
  * stacked boxes and two groups of three legs, each leg built from a flat base bar and a tilted tip
  * bar. createBodyLayer builds the tree with offsets and rotations on a 64x64 texture. The
  * constructor then looks up the baked parts using the same string names, so the two must stay in
- * step. renderToBuffer draws the three root parts, and their children follow. setupAnim is empty,
- * so the shape is never posed beyond its defined layout.
+ * step. renderToBuffer draws the three root parts, and their children follow. setupAnim turns the
+ * head toward the look direction and walks the six legs in a tripod gait, always starting from the
+ * rest layout so the fanned leg angles are kept.
  */
 package net.mcreator.lemoddeninblocksun.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 // Entity model 'creakinger': a body with three legs on each side
@@ -61,6 +63,29 @@
 	public final ModelPart pattegauche3;
 	public final ModelPart pattegauche3bout;
 	public final ModelPart pattegauche3base;
+
+	// Walk cycle frequency per unit of limbSwing, stride yaw in radians and step height in model units.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_YAW = 0.4F;
+	private static final float WALK_LIFT = 1.5F;
+	/**
+	 * Tripod gait, in the order of legs: the middle leg of one side steps together with the two
+	 * outer legs of the other side, and the remaining three move half a cycle later.
+	 */
+	private static final float[] LEG_PHASE = { 0.0F, (float) Math.PI, (float) Math.PI, (float) Math.PI, 0.0F, 0.0F };
+	/**
+	 * +1 for legs reaching toward negative x, -1 for legs reaching toward positive x. The same yaw
+	 * moves the tips of the two sides in opposite z directions, so the stroke is flipped per side.
+	 */
+	private static final float[] LEG_SIDE = { 1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F };
+
+	/**
+	 * The six leg pivots with the yaw and height they were baked with. setupAnim poses each pivot as
+	 * rest plus offset, so the fanned layout from createBodyLayer survives and nothing accumulates.
+	 */
+	private final ModelPart[] legs;
+	private final float[] legRestYaw;
+	private final float[] legRestY;
 
 	/**
 	 * Each getChild is called on the part's own parent, not on root, because names resolve only
@@ -92,6 +117,16 @@
 		this.pattegauche3 = this.pattesgauchegroupe.getChild("pattegauche3");
 		this.pattegauche3bout = this.pattegauche3.getChild("pattegauche3bout");
 		this.pattegauche3base = this.pattegauche3.getChild("pattegauche3base");
+		// Read the rest pose back from the baked parts so the layout numbers live only in
+		// createBodyLayer. Only the pivots move, which keeps every base and tip joined.
+		this.legs = new ModelPart[] { this.pattesdroite, this.pattesdroite2, this.pattesdroite3, this.pattegauche, this.pattegauche2,
+				this.pattegauche3 };
+		this.legRestYaw = new float[this.legs.length];
+		this.legRestY = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYaw[i] = this.legs[i].yRot;
+			this.legRestY[i] = this.legs[i].y;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -129,7 +164,7 @@
 				PartPose.offset(0.0F, -7.0F, 0.0F));
 		// The yaw of 0.5672 rad turns this whole leg, base and tip together, around the vertical
 		// axis, fanning it away from the first leg. pattesdroite3 uses -0.7854 rad to fan the
-		// other way.
+		// other way. setupAnim adds its stride on top of these yaws instead of replacing them.
 		PartDefinition pattesdroite2 = pattedroitegroupe.addOrReplaceChild("pattesdroite2", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(0.6F, 0.0F, 0.0F, 0.0F, 0.5672F, 0.0F));
 		PartDefinition pattedroite2bout = pattesdroite2.addOrReplaceChild("pattedroite2bout", CubeListBuilder.create(),
@@ -170,7 +205,7 @@
 				.texOffs(0, 0).addBox(-0.8F, -0.6F, -1.1F, 9.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(4.8F, -6.4F, 0.1F));
 		// The yaws of -0.8727 and 0.829 rad, together with z offsets of -3.3 and 2.9, spread the
-		// second and third legs to either side of the first.
+		// second and third legs to either side of the first. setupAnim strides around these yaws.
 		PartDefinition pattegauche2 = pattesgauchegroupe.addOrReplaceChild("pattegauche2", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(0.4F, 0.0F, -3.3F, 0.0F, -0.8727F, 0.0F));
 		PartDefinition pattegauche2bout = pattegauche2.addOrReplaceChild("pattegauche2bout", CubeListBuilder.create(),
@@ -197,11 +232,37 @@
 	}
 
 	/**
-	 * Nothing is posed here, so limb swing and head angles have no visible effect. The public part
-	 * fields are what a pose would change.
+	 * Turns the head toward the look direction and steps the six legs with a tripod gait. Every
+	 * value is assigned from the captured rest pose each frame, so nothing builds up between frames
+	 * or between entities sharing this model. With limbSwingAmount 0 each leg returns exactly to
+	 * its layout from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// tete has no rest rotation, so the look angles are its whole pose. Its pivot is the bottom
+		// of the box, where it meets coup, so the head turns on the neck.
+		this.tete.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.tete.xRot = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.legs.length; i++) {
+			poseLeg(i, limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Swings one leg pivot around the vertical axis and raises it during its forward stroke. Moving
+	 * the pivot rather than its base or tip keeps the two segments joined. The lift is a
+	 * translation, not a roll, because most leg pivots sit at ground level near the body centre and
+	 * a roll there would slide the inner end of the leg sideways.
+	 */
+	private void poseLeg(int index, float limbSwing, float limbSwingAmount) {
+		ModelPart leg = this.legs[index];
+		float cycle = limbSwing * WALK_SPEED + LEG_PHASE[index];
+		float stroke = Mth.cos(cycle) * WALK_YAW * limbSwingAmount;
+		// While the sine is positive the stroke falls from +WALK_YAW to -WALK_YAW, carrying the tip
+		// toward negative z; the leg is raised only then and stays planted while pushing back.
+		float lift = Math.max(0.0F, Mth.sin(cycle)) * WALK_LIFT * limbSwingAmount;
+		leg.yRot = this.legRestYaw[index] + LEG_SIDE[index] * stroke;
+		leg.y = this.legRestY[index] - lift;
 	}
 
 	/**
